Clicking the local LDEV link in a TrueCopy pair row asks for the LDEV properties dialog whenever the row has a pair, even if no local volume can be determined for that pair. In that case the dialog is requested with a selection holding one empty entry, so it is told to show an LDEV that does not exist. A click on such a row should request no dialog, exactly as a row without a pair does today. Rows whose local volume is known must keep producing the same request as now.

The link action returns a list that tells the notification side what to do. When it should open the properties dialog, the list holds the MAKE_DIALOG_EX state, the SJctrLdevPropertiesDC class and a parameter map, in that order. When it should do nothing, the list is empty. The only thing that decides between the two today is whether the row's primary-key object, cast to SJmoTrueCopyPairVolInfo, is present.

That is the wrong thing to ask. The dialog is not about the pair; it is about the pair's local LDEV, and that volume is looked up through getLocalVolumeForTcPair only after the state and the dialog class are already in the result. Whatever the lookup returns goes straight into the one-element list under KEY_SEL_LDEV_INDEX. By the time the code knows whether there is an LDEV to show, it has already committed to showing one.

Two inputs make the difference concrete. Take a row with a pair P whose local volume is L: the present lines return three elements, the last being a map with KEY_SEL_LDEV_INDEX pointing to a list containing L. Now take a row with a pair Q for which the lookup gives null: the present lines still return three elements, and the map points to a list of size one whose only entry is null. A receiver that checks whether the selection is empty would be misled, because the list is not empty. With the new lines, P gives the same three elements with the same content, and Q gives an empty list of size zero.

Whether the lookup really yields null for some pairs depends on the utility, and that still has to be checked. It probably can when neither side of the pair resolves to a volume on the local system. Either way, this action turns the answer into a selection, so it is the right place to make sure the selection names an actual volume.

I want the decision to rest on the selection itself. A small private method builds the list of local LDEVs for a pair: empty when there is no pair or no local volume, otherwise holding the one volume. The action then requests the dialog only if that list has something in it. This folds the existing no-pair case and the missing-volume case into one condition, so the two cannot drift apart. The alternative of a second check nested inside the existing block would work only if the lookup also moved ahead of the first two additions, since otherwise a half-filled result with a state and a class but no parameter map could come back. Sending the dialog an empty selection is no better, because it would still open a dialog with nothing to show.

For callers the outcome is one they already have to cope with. An empty list is what a row without a pair returns now, so no new kind of result appears. The remote replication TC pairs table model attaches this action to its local LDEV column with the no-argument constructor, and that keeps working because neither the constructor nor the signature of doLinkAction changes. The cast also stays as it is: a key object of another type still fails there, which points to a wiring mistake and not to a row lacking a local volume.

The descriptions have to follow the behaviour. The class comment and the Japanese method comment both speak as if the dialog were always requested, so each needs a sentence about the case where the local LDEV cannot be determined. The comment above the condition currently ties the empty result to the missing pair alone and has to cover both causes.

A test should pin down three rows: one without a pair, one with a pair but no local volume, and one with both. The first two should give an empty list. The third should give exactly three elements in the fixed order, with the map's selection holding just the local volume. The middle case is the one that fails against the present logic.

@@ -1,6 +1,7 @@
 /*
  * Builds the payload for a click on the local LDEV link in a TrueCopy pair row. It asks for the
- * LDEV properties dialog and passes the pair's local volume as the selected LDEV.
+ * LDEV properties dialog and passes the pair's local volume as the selected LDEV. If no local
+ * volume can be determined for the row, no dialog is asked for.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -29,7 +30,8 @@
      * <li>ローカルＬＤＥＶのインデックスをセットしたマップデータを示す。</li>
      * </ul>
      * これらのデータを通じて、
-     * ＬＤＥＶの論理ボリューム詳細ダイアログを表示する。
+     * ＬＤＥＶの論理ボリューム詳細ダイアログを表示する。<br>
+     * ローカルＬＤＥＶを特定できない場合は空のリストを返し、ダイアログは表示しない。
      */
     @Override
     public List<Object> doLinkAction(Map<String, Object> rowData) {
@@ -41,8 +43,11 @@
         SJmoTrueCopyPairVolInfo tcPairVolInfo =
             (SJmoTrueCopyPairVolInfo)getColumn().getPrimaryKeyObject(rowData);
 
-        // If the row has no pair, an empty list is returned and no dialog is requested.
-        if(tcPairVolInfo != null) {
+        // The dialog needs an LDEV to show, so the selection decides whether it is requested. If
+        // the row has no pair, or the pair has no local volume, an empty list is returned and no
+        // dialog is requested.
+        List<SJmoLdevIndex> localLdevIndexList = createLocalLdevIndexList(tcPairVolInfo);
+        if(!localLdevIndexList.isEmpty()) {
             // ダイアログ表示するフラグ
             linkActionData.add(SJctrDataController.NOTIFY_STATE.MAKE_DIALOG_EX);
 
@@ -50,13 +55,9 @@
             linkActionData.add(SJctrLdevPropertiesDC.class);
 
             // ダイアログ表示する段階で渡すパラメータ（Map）データを設定する。
-            SJmoLdevIndex localLdevIndex =
-                SJctrRemoteReplicationUtility.getLocalVolumeForTcPair(tcPairVolInfo);
             Map<String, List<?>> param = new HashMap<String, List<?>>();
-            List<SJmoLdevIndex> localLdevIndexList = new ArrayList<SJmoLdevIndex>();
-            localLdevIndexList.add(localLdevIndex);
-            // The local volume comes from getLocalVolumeForTcPair and is wrapped in a one-element
-            // list under KEY_SEL_LDEV_INDEX, because the parameter is a list.
+            // The local volume is passed as a one-element list under KEY_SEL_LDEV_INDEX, because
+            // the parameter is a list.
             param.put("KEY_SEL_LDEV_INDEX", localLdevIndexList);
             linkActionData.add(param);
         }
@@ -64,4 +65,21 @@
         // Element order is fixed: the notify state, then the dialog class, then the parameter map.
         return linkActionData;
     }
+
+    /**
+     * ダイアログで選択状態とするローカルＬＤＥＶのリストを作成する。
+     * 
+     * ペアが無い場合、またはローカルＬＤＥＶを特定できない場合は空のリストを返す。
+     */
+    private List<SJmoLdevIndex> createLocalLdevIndexList(SJmoTrueCopyPairVolInfo tcPairVolInfo) {
+        List<SJmoLdevIndex> localLdevIndexList = new ArrayList<SJmoLdevIndex>();
+        if(tcPairVolInfo != null) {
+            SJmoLdevIndex localLdevIndex =
+                SJctrRemoteReplicationUtility.getLocalVolumeForTcPair(tcPairVolInfo);
+            if(localLdevIndex != null) {
+                localLdevIndexList.add(localLdevIndex);
+            }
+        }
+        return localLdevIndexList;
+    }
 }
